The pen preview button stores a pen's pixel width and dash type, but its icon depends only on the category and the color. Two pens that differ only in width or line style therefore look identical, and the user must tap one to find out. Callers should be able to switch on a small line sample along the bottom of the button. It should show the pen's color, its real width up to a limit that suits the button, and whether the line is solid or broken. It should be off by default, so existing buttons look as they do today.

The view is given everything that distinguishes one pen from another, but it shows only part of it. setPenAppearance stores pentoolIndex, type, dashType, penStrokeWidth and penStrokeColor. The icon, as the header comment describes it, is chosen by category and filled with the pen color. Width and dash type are kept for click listeners and never reach the screen.

Two pens make the gap concrete. Take two ball pens of the same color at density 2.0, one with maxWidth 1.0 and one with maxWidth 4.0. Their penStrokeWidth values are 2.0 and 8.0, yet both buttons show the same picture. The same happens when one pen has the dash type LineStyle.LINE.value and the other has a different value. In a row of saved pens these are exactly the differences a user wants to see before choosing.

I want this to be an option that is off by default. PenToolPagerAdapter fills these views through setPenAppearance, and the text selection menu creates its own instances for its highlight and ball pen buttons. Those menu buttons probably stand for a tool rather than for one saved pen, so a width sample may be unwanted there. A Boolean property, showsStrokeSample, lets each caller decide, and the signature of setPenAppearance stays as it is. Its setter invalidates the view when the value changes, so it can be set before or after the pen is configured.

The obvious place for the sample seems to be finalCanvas, just before setImageBitmap. I decide against it, because that bitmap is in icon pixels and ImageView may scale it to fit the view. A pen 8.0 pixels wide would then appear wider or narrower, depending on the size of the resource. penStrokeWidth is a screen width, so the sample belongs in onDraw, after super.onDraw, where one unit is one view pixel. It also means that toggling the option needs only a redraw and no new bitmap.

The width needs an upper limit, because a highlighter can be wide enough to cover the whole icon. I cap the sample at a quarter of the height inside the padding. In a view 96 pixels high without padding, that limit is 24 pixels. A pen with maxWidth 4.0 at density 2.0 is drawn at its true 8 pixels, centred at y = 90, and a pen with maxWidth 1.0 gets a 2 pixel line centred at y = 93. A pen with maxWidth 20.0 has a penStrokeWidth of 40.0 and is drawn at 24. Two pens that both exceed the limit still look alike, which I accept as the price of keeping the icon readable.

Color needs some care as well. When frontBitmap is null, the view calls setBackgroundColor with the pen color and returns, so a bare line in that color would vanish into the background. I therefore draw the path twice, first in white and one density unit wider on each side, then in penStrokeColor. The white edge keeps the line apart from both the fallback background and the icon artwork, and a translucent pen color gets a white base under it. A white pen still cannot stand out from its own white edge, and I do not try to solve that here.

For the dash type, the only value I can rely on is LineStyle.LINE.value, which is also the default of dashType. Any other value gets one common broken pattern, 4 units on and 3 off, multiplied by the density. At density 2.0 that is 8 pixels on and 6 off. This tells solid from broken but does not distinguish several broken styles from each other; matching each style exactly would need the pattern that the real drawing code uses. I draw with a Path rather than drawLine, because older hardware-accelerated canvases do not apply a DashPathEffect to drawLine.

The DashPathEffect depends only on the dash type and the density, so setPenAppearance can create it once per call, and onDraw does not allocate it on every frame. The Paint and the Path are fields for the same reason. setPenAppearance also needs its own invalidate call. On the fallback path, setting the same background color again may not cause a redraw, so a change of width alone could otherwise leave an old sample on screen.

There are a few empty cases. Before setPenAppearance runs, penStrokeWidth is 0f, and a Paint with stroke width 0 draws a hairline rather than nothing, so onDraw skips the sample unless the width is above zero. A view whose height is used up by padding gives a limit of zero or less, and drawStrokeSample returns early there too. The header comment and the comment on the fallback branch should mention the sample, because both describe what the view shows.

A test should draw the view into a bitmap with a known size and density. With the option off, the output should equal that of a plain image view with the same image and background. With it on, the 2.0 and 8.0 pixel pens should give colored bands of those heights above a 2 pixel white edge, and the 40.0 pixel pen should stop at 24. A dash type other than LineStyle.LINE.value should leave gaps along the band. One more case should cover the fallback background, where the white edge must be visible, and a second setPenAppearance call that goes back to a solid line must remove the gaps.

@@ -2,7 +2,9 @@
  * Image button that stores a pen's index, category, dash type, pixel width and color, and renders
  * a tinted icon for it. setPenAppearance picks two bitmaps from DrawingResources by category. It
  * fills a bitmap with the pen color, keeps only the part covered by the front bitmap, then draws
- * the other bitmap unchanged on top. Click listeners read the stored fields back.
+ * the other bitmap unchanged on top. Click listeners read the stored fields back. With
+ * showsStrokeSample on, a short line along the bottom edge also shows the pen's width and whether
+ * it is solid or broken.
  */
 package app.popup
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +36,17 @@
     var dashType: Int = LineStyle.LINE.value
         private set
 
+    // Off by default: the button then shows only the tinted icon.
+    var showsStrokeSample: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val samplePath = Path()
+    private val samplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
     fun setPenAppearance(pentoolIndex: Int, type: AnnotationType, dashType: Int, maxWidth: Float, color: Int) {
         this.pentoolIndex = pentoolIndex
         this.type = type
@@ -39,6 +54,15 @@
         // Width is stored in pixels: width 4.0 at density 2.0 becomes 8.0.
         penStrokeWidth = maxWidth * ViewMetrics.density
         penStrokeColor = color
+
+        // Every dash type other than LINE is sampled with the same broken pattern.
+        samplePaint.pathEffect = if (dashType == LineStyle.LINE.value) {
+            null
+        } else {
+            val density = ViewMetrics.density
+            DashPathEffect(floatArrayOf(SAMPLE_DASH_ON * density, SAMPLE_DASH_OFF * density), 0f)
+        }
+        invalidate()
 
         val isBallPen = type == AnnotationType.annotationBallPen
         val isMasking = type == AnnotationType.annotationMasking
@@ -58,7 +82,7 @@
         }
 
         // With no front bitmap the view falls back to a plain background color, but the fields
-        // above are still set.
+        // above are still set, and the stroke sample, if switched on, is drawn over that color.
         if (frontBitmap == null) {
             setBackgroundColor(color)
             return
@@ -91,4 +115,39 @@
 
         setImageBitmap(finalBitmap)
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // A stroke width of 0 would be drawn as a hairline, so an unset pen gets no sample.
+        if (showsStrokeSample && penStrokeWidth > 0f) {
+            drawStrokeSample(canvas)
+        }
+    }
+
+    private fun drawStrokeSample(canvas: Canvas) {
+        // Wide pens are capped so that the sample does not cover the icon.
+        val contentHeight = height - paddingTop - paddingBottom
+        val sampleWidth = minOf(penStrokeWidth, contentHeight * SAMPLE_MAX_HEIGHT_RATIO)
+        if (sampleWidth <= 0f) return
+
+        val edge = ViewMetrics.density
+        val y = height - paddingBottom - edge - sampleWidth / 2f
+        samplePath.rewind()
+        samplePath.moveTo(paddingLeft.toFloat(), y)
+        samplePath.lineTo((width - paddingRight).toFloat(), y)
+
+        // The white edge keeps the line visible on a background of the same color.
+        samplePaint.color = Color.WHITE
+        samplePaint.strokeWidth = sampleWidth + 2f * edge
+        canvas.drawPath(samplePath, samplePaint)
+        samplePaint.color = penStrokeColor
+        samplePaint.strokeWidth = sampleWidth
+        canvas.drawPath(samplePath, samplePaint)
+    }
+
+    private companion object {
+        const val SAMPLE_MAX_HEIGHT_RATIO = 0.25f
+        const val SAMPLE_DASH_ON = 4f
+        const val SAMPLE_DASH_OFF = 3f
+    }
 }
